The tournament details screen applies its opening arguments again every time its view is built. If a user joins a tournament, opens another screen from here and comes back, the joined state falls back to what it was on arrival. A screen opened on the leaderboard also selects the leaderboard again, even if the user had moved to the conditions tab. The screen should resume as the user left it, with the same tab and the latest joined state, including after the system recreates it. A first visit must behave as it does today.

The cause is where the opening values are read. onViewCreated takes isNavigateToLeaderboard and isUserJoined from MivoLiaDetailsFragmentArgs and writes them to selectSecondTab and isJoined. A fragment's view can be destroyed and built again while the fragment itself stays alive, for example when another screen is placed on top of it in the back stack. Each rebuild therefore overwrites the two fields with the values from the first navigation.

The joined flag suffers most. After the fields are filled, onViewCreated calls requireViewModel().setJoined(isJoined), so the argument is also pushed into the view model. That view model is scoped to the fragment and outlives the view, so it may already know that the user has joined. The repeated call replaces that newer knowledge with the old argument, and handleJoinState then passes whatever the flow reports on to the join button.

The tab has a similar fault. setupViewPager selects tab 1 whenever selectSecondTab is true, and that field records only how the screen was opened. onTabSelected moves the pager but does not remember the position. The pager may restore its own page later from saved view state, but that depends on the layout and still has to be checked. I prefer that the fragment asks for the right tab in the first place.

These two values are different from the other arguments. The tournament name, the period and the auto-joined flag describe the tournament and do not change while the screen is open, so reading them again in onViewCreated is harmless. The tab and the joined flag are only starting points that the user's actions then move on. I therefore read just these two in onCreate, which runs once per fragment instance, and leave the others where they are.

For the tab I replace the Boolean selectSecondTab with an Int, currentTab, because a flag about the opening request cannot express where the user is now. onTabSelected stores the position before it moves the pager. Swipes are covered too, since a page change selects the matching tab, and that selection reaches the same listener. setupViewPager then selects currentTab unless it is the conditions tab, which is already selected when the first tab is added.

For the joined flag, handleJoinState is the natural place to record the value, because every emission passes through it. I store the value only in the branch that updates the button. A finished tournament hides its button and never seeds the view model, so what the flow emits there is probably just an initial value, and there is no reason to let it replace the argument.

Recording the flag is not quite enough. A join request can complete while the view is gone, when nobody is collecting the flow. The field would then still be false although the view model already holds true, and seeding again on return would erase the result. I guard setJoined with isJoinSeeded, so it runs once per fragment instance. On a later view build, the value in the view model stands, and the first emission brings the button and the field up to date. This assumes that the flow replays its latest value to a new collector, which is probably so but should be confirmed.

Fields alone do not survive the system destroying the process or recreating the activity, so onSaveInstanceState writes both values and onCreate reads them back over the arguments. I choose onCreate rather than onViewCreated for the restore because a fragment can be recreated in the back stack without building a view. If it were then saved again, fields that had never been restored would write their defaults over the good state. Each read uses the argument's value as its default, so a bundle without these keys behaves like a first visit.

Take a screen opened with isUserJoined false and isNavigateToLeaderboard true. The user joins, swipes to the conditions tab, opens a sport and returns. With the present code, isJoined is set to false again, setJoined(false) runs a second time, and setupViewPager selects tab 1. With the new code, isJoined is true and currentTab is 0 on return, setJoined is skipped, and no tab selection is forced, so the conditions tab stays selected.

Now take a first visit with the same arguments. onCreate sets currentTab to 1 and isJoined to false, the view model is seeded once with false, and tab 1 is selected, which moves the pager to the leaderboard page. That matches the present behaviour. Without arguments, currentTab is 0 and isJoined is false, which are also the present defaults. The generated inject methods take only the fragment itself, so they are not affected.

One narrow case remains. If the activity is recreated, the new fragment instance seeds the view model from the saved flag, while the view model itself may have been retained. A join that completes between the save and the recreation could then be overwritten. Seeding has to happen in a new instance, because after process death the view model is new as well, and the fragment has only the flow to learn from. I accept this gap rather than widen the view model's interface.

Tests should pin down three things. After a join, rebuilding the view must leave the view model joined and must not call setJoined again. After opening on the leaderboard and moving to the conditions tab, a rebuilt view must show the conditions tab. Finally, recreating the fragment from its saved state must bring back both values, while a fresh launch follows the arguments. A finished tournament should still show no join button in any of these cases. The comment at the top of the file also needs updating, because it says that onViewCreated copies the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a tournament's detail screen: a header with back and join controls above a two-tab pager.
- * onViewCreated copies the navigation arguments into fields, sets up the header, starts watching
- * the view model's joined flow, then builds the tabs and the pager in that order. Tab taps move
- * the pager, and pager swipes move the tab indicator. Pager pages report sport and league clicks
+ * onCreate takes the opening tab and the joined flag from the navigation arguments, or from saved
+ * state when the fragment is recreated; both then follow the user for as long as the fragment
+ * lives. onViewCreated copies the remaining arguments into fields, sets up the header, starts
+ * watching the view model's joined flow, then builds the tabs and the pager in that order. Tab
+ * taps move the pager, and pager swipes move the tab indicator. Pager pages report sport and league clicks
  * back through two callbacks, which look the entity up in SocketDataManager and navigate when it
  * is found.
  */
@@ -35,13 +37,24 @@
 
 class MivoLiaDetailsFragment : HiltBaseMivoLiaDetailsFragment<MivoLiaDetailsBinding>() {
 
-    private var selectSecondTab: Boolean = false
+    /**
+     * Position of the tab the user has open. It starts from the isNavigateToLeaderboard argument
+     * and is kept when the view is rebuilt.
+     */
+    private var currentTab: Int = CONDITIONS_TAB
     /**
      * Despite its name, this holds the tournamentId argument, not a tab index, and is passed as
      * the tournament id to the join button and the pager adapter.
      */
     private var initialTab: Int = 0
+    /**
+     * Starts from the isUserJoined argument and then follows the view model's joined flow.
+     */
     private var isJoined: Boolean = false
+    /**
+     * True once this fragment instance has handed its joined flag to the view model.
+     */
+    private var isJoinSeeded: Boolean = false
     /**
      * Filled from the isAutoJoined argument and passed to the join button as its auto-joined flag.
      */
@@ -59,6 +72,28 @@
 
     private var period = MivoLiaPeriod.DAILY_AND_FINAL.period
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view does not reset what the user
+        // has changed since the screen was opened.
+        arguments?.let {
+            val args = MivoLiaDetailsFragmentArgs.fromBundle(it)
+            currentTab = if (args.isNavigateToLeaderboard) LEADERBOARD_TAB else CONDITIONS_TAB
+            isJoined = args.isUserJoined
+        }
+        // Saved state is newer than the arguments, so it wins where it is present.
+        savedInstanceState?.let {
+            currentTab = it.getInt(KEY_CURRENT_TAB, currentTab)
+            isJoined = it.getBoolean(KEY_IS_JOINED, isJoined)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putBoolean(KEY_IS_JOINED, isJoined)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,11 +116,9 @@
         arguments?.let {
             status = MivoLiaDetailsFragmentArgs.fromBundle(it).type
             initialTab = MivoLiaDetailsFragmentArgs.fromBundle(it).tournamentId
-            selectSecondTab = MivoLiaDetailsFragmentArgs.fromBundle(it).isNavigateToLeaderboard
             name = MivoLiaDetailsFragmentArgs.fromBundle(it).tournamentName
             period = MivoLiaDetailsFragmentArgs.fromBundle(it).mivoLiaPeriod
             isJoinable = MivoLiaDetailsFragmentArgs.fromBundle(it).isAutoJoined
-            isJoined = MivoLiaDetailsFragmentArgs.fromBundle(it).isUserJoined
         }
 
         binding?.apply {
@@ -106,9 +139,13 @@
                     tournamentId = initialTab,
                     onJoinClick = { joinPeriod -> onJoinPeriodSelected(joinPeriod) }
                 )
-                // Seeds the view model with the joined flag from the arguments before the flow
-                // below is collected.
-                requireViewModel().setJoined(isJoined)
+                // Seeds the view model with the joined flag before the flow below is collected.
+                // Only the first view does this: the view model outlives the view and may have
+                // learned of a join while no view was there to collect it.
+                if (!isJoinSeeded) {
+                    requireViewModel().setJoined(isJoined)
+                    isJoinSeeded = true
+                }
             }
         }
 
@@ -155,6 +192,8 @@
                     // A null tab is ignored; tab position maps straight to the pager page, so tab
                     // 1 shows page 1.
                     tab?.position?.let { tabPosition ->
+                        // Swipes end up here too, so this always matches the open page.
+                        currentTab = tabPosition
                         binding?.pager?.setCurrentItem(tabPosition)
                     }
                 }
@@ -187,10 +226,11 @@
             pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         }
 
-        // Selecting tab 1 fires onTabSelected, which moves the pager to the leaderboard page.
-        if (selectSecondTab) {
+        // The conditions tab is already selected once the tabs are added. Selecting another tab
+        // fires onTabSelected, which moves the pager to the matching page.
+        if (currentTab != CONDITIONS_TAB) {
             binding?.apply {
-                tabLayout.getTabAt(1)?.select()
+                tabLayout.getTabAt(currentTab)?.select()
             }
         }
     }
@@ -239,7 +279,18 @@
         if (status == TournamentState.FINISHED.code) {
             binding?.headerLayout?.joinButton?.hideButton()
         } else {
+            // Remembered so that a rebuilt view starts from the latest state, not the argument.
+            this.isJoined = isJoined
             binding?.headerLayout?.joinButton?.updateJoinState(isJoined)
         }
     }
+
+    private companion object {
+        // Tab positions, in the order in which setupTabLayout adds the tabs.
+        const val CONDITIONS_TAB = 0
+        const val LEADERBOARD_TAB = 1
+
+        const val KEY_CURRENT_TAB = "currentTab"
+        const val KEY_IS_JOINED = "isJoined"
+    }
 }
